The search screen can only be run by tapping the search button next to the title field. Pressing Search or Enter on the soft keyboard, a hardware keyboard or a remote does nothing useful. Before any text has been typed, the button cannot even take focus. Users who type a title expect the keyboard's own action key to start the search.

The keyboard action should start exactly the same search as the button, and Enter should not also put a line break in the field. The soft keyboard should close when a search starts or a result is picked, so it does not sit over the next screen or the error message.

Right now the only route into `handleSearch` is `onClick`, and `onClick` only reacts to `R.id.imgBtn_search`. The title field has just a `TextWatcher`. Its `afterTextChanged` rebuilds `array_media_searched` from the movie and series queries, refreshes the adapter, and makes the button focusable. Nothing listens for the editor action of `edt_search_title`. When the user presses the action key on the soft keyboard, the platform falls back to its default. For a done-style action that closes the keyboard. If the field in the layout is multi-line, it probably inserts a newline, which `afterTextChanged` then runs as part of the next query. In both cases no search happens.

This hurts most where the app probably runs: a fullscreen player driven by keys. There, `btn_search.setFocusable(false)` means the button cannot even be reached by focus until the text has changed once. The field the user is already typing in is the natural place to trigger the search from.

I want pressing the action key to behave exactly like pressing the button. So the listener should call `handleSearch()` and nothing else. It should not copy the count logic, because that logic has a known quirk: it counts `adapter.array_temp` but opens item 0 of `array_media_searched` in the single-result branch. Routing through the same method means the button and the keyboard can never disagree, and any later fix to that quirk covers both. I do not want to touch that quirk here, since the task is only about a new way to start the same search.

For the soft keyboard to show a search key, the field has to ask for `EditorInfo.IME_ACTION_SEARCH`. A plain `setImeOptions(IME_ACTION_SEARCH)` would wipe any flags the layout might set on the field, such as no-extract or no-fullscreen. So I keep the existing value and replace only the action bits: `(getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH`. The search key only appears when the field is single-line. The layout probably already declares that for a title field, but that still has to be checked. I do not force `setSingleLine` here, because that also changes scrolling and transformation behaviour the layout may rely on.

Keyboards do not all honour the requested action. Some send `IME_ACTION_DONE` or `IME_ACTION_GO` instead. A hardware keyboard or remote Enter reaches `onEditorAction` with `actionId` set to `IME_NULL` and a non-null `KeyEvent` whose key code is `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER`. I put that decision in a small private helper, `isSearchAction`, so the listener itself stays short. Any other action, for example `IME_ACTION_NEXT`, returns false and keeps the platform's default focus movement.

One edge case needs care. For a key press the listener is called twice, once with `ACTION_DOWN` and once with `ACTION_UP`. If both ran `handleSearch`, the user would get two `SearchResultActivity` screens, or two TMDB lookups and two detail screens. So the search runs only when the event is null, which is the soft-keyboard action, or when the event is `ACTION_DOWN`. The listener still returns true for the up event, so the key is consumed as a whole and TextView does not insert a line break or move focus on the second half.

The keyboard should also get out of the way. `handleSearch` may show `Utils.handleError`, or `getMediaDetails` may show the progress HUD and then open `MoviesDetailActivity`. Leaving the soft keyboard open over those looks broken. I add a `hideKeyboard` helper that gets `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the field's window token. It guards against a null manager. I call it at the top of `handleSearch`, so the button, the Enter key and the soft-keyboard action all close it the same way. I also call it before `getMediaDetails` when an item is picked from the list, because that path skips `handleSearch`. Tapping the button while the keyboard is up now also closes it. That is a small visible change, but it serves the same purpose, and the task asks for it explicitly.

An example: the user types "Matrix" and the local lists hold two matching movies. Today, pressing the search key on the soft keyboard either just closes the keyboard or, for a multi-line field, turns the text into "Matrix\n" and reruns the queries with that string. Either way no result screen opens. With the change, the press runs `handleSearch`. `adapter.array_temp` holds two entries, so `SearchResultActivity` starts with `SearchTitle` set to "Matrix" and `ResultArray` holding the JSON of `array_media_searched`. The keyboard is hidden first.

A second example: the user connects a hardware keyboard, types a title that matches exactly one series, and presses Enter. The `ACTION_DOWN` event triggers one `handleSearch`. That takes the single-result branch and calls `getMediaDetails` once. The matching `ACTION_UP` is consumed without another lookup. Today the same key press reaches no search at all.

Elsewhere I only need to update the class header comment so it names the keyboard trigger alongside the button. I also need the new imports for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. The comment on `onClick` about the search button being the only view that registers that listener stays true, because the field gets its own listener type. `getMediaDetails`, the branches of `handleSearch` and the extras they send are unchanged. The test that opens the activity with `open(SearchActivity.class, null)` still works, since `onCreate` only gains an IME option and listener setup that need no extras.

A test should pin down four things. Dispatching `IME_ACTION_SEARCH` on `edt_search` starts the same next activity as clicking `imgBtn_search` for a query with several matches. A down-and-up pair of Enter key events starts exactly one activity, not two. `IME_ACTION_NEXT` starts nothing. An empty result still leads to the "No Search Result. Please try again." error rather than a crash.

@@ -5,7 +5,9 @@
  * list to the adapter. The search button branches on the size of the adapter's array_temp: none
  * shows an error, one goes straight to a TMDB lookup, and more opens SearchResultActivity with the
  * query and the list as JSON. Picking an item in the list also triggers the TMDB lookup, which
- * builds a MovieItemModel from the first hit and opens MoviesDetailActivity.
+ * builds a MovieItemModel from the first hit and opens MoviesDetailActivity. The search action of
+ * the keyboard (soft keyboard action key, or Enter on a hardware keyboard or remote) runs the same
+ * search as the button, and the soft keyboard is hidden whenever a search or a selection starts.
  */
 package weiv.player.com.activity.media;
 
@@ -14,10 +16,14 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -91,6 +97,24 @@
         // The search button cannot take focus until the text has changed at least once.
         btn_search.setFocusable(false);
         edt_search_title = findViewById(R.id.edt_search);
+        // Ask the soft keyboard for a search key, keeping any flags the layout already sets.
+        edt_search_title.setImeOptions((edt_search_title.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        // The keyboard action runs the same search as the button, so both always agree.
+        edt_search_title.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSearchAction(actionId, event)){
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; search once, on the down
+                // event, and consume both so no line break is inserted.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN){
+                    handleSearch();
+                }
+                return true;
+            }
+        });
         edt_search_title.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -124,6 +148,7 @@
         adapter = new CustomSearchAdapter(this, array_media, new SearchItemSelectLitener() {
             @Override
             public void onSelectSearchTitle(MediaModel mediaModel) {
+                hideKeyboard();
                 getMediaDetails(mediaModel);
             }
         });
@@ -140,7 +165,16 @@
         array_media_searched.addAll(array_searched_serie);
     }
 
+    // Closes the soft keyboard so it does not cover the error message or the next screen
+    private void hideKeyboard(){
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null){
+            imm.hideSoftInputFromWindow(edt_search_title.getWindowToken(), 0);
+        }
+    }
+
     private void handleSearch(){
+        hideKeyboard();
         // The count comes from the adapter, but the single-result branch opens item 0 of
         // array_media_searched.
         int search_count = adapter.array_temp.size();
@@ -166,6 +200,21 @@
                 break;
             }
         }
+    }
+
+    // Treats the keyboard's search, go and done actions and the Enter keys as a search request;
+    // keyboards do not all honour the requested search action.
+    private boolean isSearchAction(int actionId, KeyEvent event){
+        if (actionId == EditorInfo.IME_ACTION_SEARCH
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_DONE){
+            return true;
+        }
+        if (event == null){
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
     }
 
     // Looks the title up on TMDB and opens the detail screen for the first match
